Opening the team list or the match list from the home screen is currently a one-way trip. Pressing Back there does not return to the two cards, because the home screen has been discarded, so the user typically drops out of the app instead. Back from either list should return to the home screen, with its cards working and the action bar reading "IPL 2021" again. One press must always be enough, so a quick second tap, on the same card or on the other one, should be ignored rather than open another list.

Both card listeners do the same thing today. Each begins a transaction on the activity's `supportFragmentManager`, calls `replace` on `R.id.frame`, commits, and sets the action bar title. Neither calls `addToBackStack`, and the comment beside the first `replace` says outright that Back does not return to this screen. After the commit runs, the home fragment is removed for good, so the fragment manager has nothing to reverse when Back is pressed.

The activity puts `HomeFragment` into the same frame with a plain `replace` and no back stack entry. That is right for the first screen, because Back from home should leave the app. The missing entry belongs to the step from home to a list, which happens in these listeners, so I fix it here and leave the activity alone. Calling `addToBackStack(null)` is enough, since nothing in these listeners needs to pop to an entry by name.

The title needs no separate back stack listener. When the entry is popped, the fragment manager keeps using the same `HomeFragment` instance but creates its view again, so `onCreateView` runs and sets "IPL 2021" once more. Using `add` and `hide` instead of `replace` would keep the view alive, and then that line would not run on return and the title would stay at "Teams" or "Matches". Keeping `replace` therefore fits the way the screen already sets its title.

Recording the transaction makes quick double taps matter more than they do now. `commit` only schedules the transaction, so a second click can be handled before the cards leave the screen. Today two taps on the first card merely replace one `TeamFragment` with another. With back stack entries, the same two taps would leave two entries, and the first Back would land on another team list instead of home. Tapping both cards would be worse: Back from the match list would show the team list, possibly still under the title "Matches".

So I want only the first tap to count, and a private boolean, `cardOpened`, does that. Making the cards non-clickable would not be fully reliable, because a click that the view has already posted still reaches its listener. The flag has to be cleared in `onCreateView` and not only initialised in the field, because the instance survives on the back stack. If it stayed true, the cards would do nothing after the first return to home.

With the flag, the two listeners would share a guard, a transaction and a title change, so I move that work into one private function, `openFromCard`, which takes the fragment and the title. Each listener then only says which list it opens. The order stays as it is now, with the commit first and the title second, and the titles themselves do not change. The header comment should also say that Back returns here.

Take a tap on the first card followed by Back. Under the present lines the frame shows `TeamFragment` with the title "Teams", and Back finds no entry from this step to pop. Under the new lines the tap adds one entry, and Back pops it, rebuilds the home view and restores "IPL 2021". Now take a tap on the first card with a tap on the second before the transaction runs. Today both transactions run and the user ends on `MatchesFragment` titled "Matches". With the guard, the second tap returns early, so the user stays on "Teams" and is one Back away from home.

A test should open each list, press Back once, and check both the home cards and the title, then open a list again to prove that the flag is cleared. It should also click both cards without letting the main looper run in between, and expect a back stack count of one. What still has to be checked is whether the activity overrides Back handling, since the default behaviour pops the fragment back stack but an override might not.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with two animated cards. Each card replaces the fragment in the activity's
  * frame container, one with the team list and one with the match list, and retitles the action bar
- * to match. The animations are loaded on every view creation and attached to the cards before the
+ * to match. The home screen stays on the back stack, so Back returns to it and its view is created
+ * again. The animations are loaded on every view creation and attached to the cards before the
  * click handlers are wired.
  */
 package com.prinonia.match.ipl2021.fragments
@@ -25,11 +26,16 @@
     lateinit var bottom: Animation
     lateinit var top: Animation
 
+    // True once a card of the current view has been tapped.
+    private var cardOpened = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
 
         (activity as AppCompatActivity).supportActionBar?.setTitle("IPL 2021")
+        // Back brings this same instance back with a new view, so the cards must work again.
+        cardOpened = false
 
         card1 = view.findViewById(R.id.c1)
         card2 = view.findViewById(R.id.c2)
@@ -44,31 +50,26 @@
         card1.animation = top
         card2.animation = bottom
         
-        card1.setOnClickListener(
-                 {
+        card1.setOnClickListener { openFromCard(TeamFragment(), "Teams") }
 
-                    // move to Team Fragment
-                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                    // replace removes whatever fragment is in the frame, and nothing is added to
-                    // the back stack, so Back does not return to this screen.
-                    ft.replace(R.id.frame, TeamFragment())
-                    ft.commit()
-                    // change title
-                    (activity as AppCompatActivity).supportActionBar?.setTitle("Teams")
-        })
-
-        card2.setOnClickListener {
-
-            // move to match Fragment
-            val ft = activity!!.supportFragmentManager.beginTransaction()
-            // Same flow as the first card: swap the frame's content, then set the title, with no
-            // back stack entry.
-            ft.replace(R.id.frame, MatchesFragment())
-            ft.commit()
-            // change title
-            (activity as AppCompatActivity).supportActionBar?.setTitle("Matches")
-        }
+        card2.setOnClickListener { openFromCard(MatchesFragment(), "Matches") }
 
            return view
     }
+
+    // Swaps the frame's content for the given fragment, then sets the title. The swap is added to
+    // the back stack, so Back returns to this screen.
+    private fun openFromCard(fragment: Fragment, title: String) {
+        // commit is asynchronous, so a second tap can arrive while the cards are still shown. It
+        // would add a second back stack entry, and Back would then not lead straight here.
+        if (cardOpened) return
+        cardOpened = true
+
+        val ft = activity!!.supportFragmentManager.beginTransaction()
+        ft.replace(R.id.frame, fragment)
+        ft.addToBackStack(null)
+        ft.commit()
+        // change title
+        (activity as AppCompatActivity).supportActionBar?.setTitle(title)
+    }
 }
